The finished tag counts are nullable on purpose, so that a missing count is not mistaken for zero. But anyone who wants the overall number of tags, or wants to know whether every count was reported, has to repeat the null handling for all three properties themselves. That invites two mistakes: treating an absent count as zero, or hitting a NullPointerException when unboxing. The finished result should offer a total over the counts that are present, and a way to tell whether all three counts are present. The XML mapping must stay exactly as it is.

The class maps three optional elements of the finished result onto Integer fields. The comment on the first field states the intent: Integer is used instead of int so that an absent count reads as null rather than zero, and callers are told to keep the two cases apart. Each field has a plain getter and setter. The class offers nothing beyond that.

The gap is that the class's own contract, null means absent, is left to every consumer to honour by hand. The producer that fills this object probably sets all three counts in one go. A consumer that reads the object back and wants one figure for "how many tags did the processing report" has two tempting shortcuts. It can write getNumberOfTaxAnnuityTags() + getNumberOfTaxSalaryTags() + ..., which unboxes and throws as soon as one element is missing. Or it can map null to 0 first, which is exactly the conflation the field comment warns against. Both the total and the "were all counts reported" question belong to this type, because only this type knows which properties make up the finished result.

I will add two read-only methods. hasAllTagCounts() returns true only when none of the three fields is null. getTotalNumberOfTags() sums the counts that are present, skips absent ones, and returns null when no count is present at all. Together they answer both questions without losing information. A caller who needs a strict total checks hasAllTagCounts() first. A caller who only wants the best available figure takes the total as it is and still sees null when nothing was reported.

I considered a total that returns null as soon as any count is missing. That would fold both questions into one return value. But then a caller could not get at a partial sum without re-implementing it, and "null" would mean two different things. Returning a primitive int with absent counts counted as zero is ruled out by the field comment itself. Keeping the sum and the completeness check separate keeps each answer unambiguous.

The summing goes through a small private static helper, addCount, that takes the running total and one count. If the count is null it returns the total unchanged. If the total is still null it starts with the count. Otherwise it adds the two int values. That keeps getTotalNumberOfTags down to three calls in the same order as the fields, and it never unboxes a null. The running total starts as null rather than zero, and that is what lets "nothing present" come out as null instead of 0.

The XML mapping must not change, because the element names are matched literally against documents. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. Neither hasAllTagCounts nor getTotalNumberOfTags has a matching setter or any annotation, so neither becomes an element. The propOrder list and the three XmlElement names, including the doubled "NumberOf", stay untouched. Existing callers keep working: new FinishedType() and the three setters behave exactly as before, and the object factory still returns a bare instance.

Some examples. With annuity 3, salary null and ownership 0, today a caller adding the three getters gets a NullPointerException. With the new methods, getTotalNumberOfTags() gives 3 and hasAllTagCounts() gives false, and the 0 for ownership still counts as a present value. With 2, 5 and 1, the total is 8 and hasAllTagCounts() is true. A freshly constructed instance with nothing set, as some tests create, gives a total of null and false, not 0 and not an exception.

Overflow is not a practical concern for tag counts in one processing run, so plain int addition is enough and matches the simplicity of the rest of the class. I will not pull in anything beyond the standard library. Integer.valueOf and intValue are enough.

Two comments need updating so they stay true. The class Javadoc only says the type holds tag counts; it should mention that it can also summarise them. The field comment says callers must tell null and zero apart; that is still true, but it should point at the total, which already does this, so a reader doesn't think every caller has to start from scratch.

A test should pin down four cases: all three present gives the exact sum and true; one missing gives the partial sum and false; a present zero counts as present, so the sum is unchanged but completeness holds when the others are set; and all absent gives null and false. A round-trip test through JAXB would also be useful, to confirm that marshalling an instance still produces only the three existing elements and no new one for the total.

@@ -6,7 +6,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Type for the tag counts of a finished processing.
+ * Type for the tag counts of a finished processing. Besides the individual counts it offers their
+ * total and tells whether every count is present.
  * 
  *
  */
@@ -16,7 +17,7 @@
 public class FinishedType {
 
 	// Integer rather than int, so an absent count reads as null instead of zero; callers must tell
-	// the two apart.
+	// the two apart. getTotalNumberOfTags() and hasAllTagCounts() already do so.
 	@XmlElement(name = "NumberOf-TaxAnnuity-Tags")
 	protected Integer numberOfTaxAnnuityTags;
 	@XmlElement(name = "NumberOf-TaxSalary-Tags")
@@ -90,4 +91,40 @@
 		this.numberOfNumberOfOwnershipRightDetailTags = value;
 	}
 
+	/**
+	 * Tells whether all three tag counts are present.
+	 * 
+	 * @return true if none of the counts is null, false otherwise
+	 * 
+	 */
+	public boolean hasAllTagCounts() {
+		return numberOfTaxAnnuityTags != null && numberOfTaxSalaryTags != null
+				&& numberOfNumberOfOwnershipRightDetailTags != null;
+	}
+
+	/**
+	 * Gets the sum of the tag counts that are present. Absent counts are skipped rather than read
+	 * as zero; use {@link #hasAllTagCounts()} to tell whether the sum covers all three counts.
+	 * 
+	 * @return the sum of the present counts, or null if no count is present
+	 * 
+	 */
+	public Integer getTotalNumberOfTags() {
+		Integer total = null;
+		total = addCount(total, numberOfTaxAnnuityTags);
+		total = addCount(total, numberOfTaxSalaryTags);
+		total = addCount(total, numberOfNumberOfOwnershipRightDetailTags);
+		return total;
+	}
+
+	private static Integer addCount(Integer total, Integer count) {
+		if (count == null) {
+			return total;
+		}
+		if (total == null) {
+			return count;
+		}
+		return Integer.valueOf(total.intValue() + count.intValue());
+	}
+
 }
